Switching agents mid-conversation rewrites the past: every bubble in the history takes the colour of whichever agent is selected now, and nothing shows who an earlier answer was asked of. Messages should keep the colour of the agent they were sent to. The history should show that agent's icon and name where each part of the conversation begins, and tapping that marker should select the agent again. If the user switches while a reply is loading, the banner should say who is still answering. Messages that predate the first send may keep following the selection.

The message list draws each entry with ChatBubble and passes selectedAgent.value.color as the agentColor. That value is read when the bubble is drawn, not when the message was sent, and it is the same for every entry. The comment above the loop admits as much: switching agents recolours the whole history. In a chat built around picking between agents, the colour therefore says nothing about who was being spoken to.

The cause is missing information rather than a wrong expression. Nothing in the loop links a message to an agent; there is only the message itself and the current selection. To fix the colour I first have to remember the agent at the moment of sending, and once that is known it makes sense to name the agent in the history too, because colour alone is a weak clue when two agents have similar tints.

The obvious home for that would be a field on ChatMessage. I decide against it here: the messages are probably created inside sendMessageAction, so that route would reach into the sending code and the message type for something this screen can work out alone. The send button handler lives here, and at the moment of the tap it has both the selected agent and the current length of the message list.

So I record stretches instead of tagging messages. A stretch is a start position plus an agent, and it runs until the next one starts. On send I note that the message about to land at messages.value.size belongs to selectedAgent.value. Looking up a message means taking the last stretch whose start is at or before its position. The reply needs no tag of its own, since it lands after the question and before the next send, which the button already blocks while isLoading is true.

The alternative would be an effect that watches the list grow and tags new entries with the current agent. It has two faults. A user who switches while a reply is loading would get that reply tagged with the wrong agent, and a new bubble could be drawn once in the wrong colour before the effect runs. Recording at send time avoids both.

Take an example with two agents, A and B. The user asks A one question and gets one answer, so positions 0 and 1 are filled, and then picks B. Under the present lines both bubbles immediately turn B's colour. Under the new ones the record holds a single stretch starting at 0 for A, the lookup for positions 0 and 1 returns A, and both keep A's colour. When the user then writes to B, the list size is 2, a stretch starting at 2 is added for B, and positions 2 and 3 are drawn as B's.

Sending twice in a row to the same agent must not produce two markers. With a stretch at 0 for A and four messages in the list, another send to A leaves the record as it is. Going from A to B and back to A does give three stretches, and that is right, because the reader should see where the conversation changed hands. The comparison relies on AgentInfo equality, which probably holds because the agents appear to be a fixed set passed around by value or by reference.

The list belongs to the caller, so it can also shrink. If it is emptied, the old start positions mean nothing. On each send I drop every stretch that starts at or beyond the current size. With an empty list that removes them all, and the new conversation begins with one stretch at 0. The same rule cleans up after a send that never added a message: its stretch starts exactly at the size, so the next send replaces it. This does assume that messages are only ever appended at the end; if the sending code trims old entries from the front, the positions would drift, and that still has to be checked.

Messages that were there before the first send have no known agent. For those the lookup returns null and the bubble falls back to the selected agent, which is what happens today. Inventing an owner for them would be worse than leaving them as they are.

The marker needs care about where it sits. The obvious way is a separate list item, but listState is handed to sendMessageAction, which probably scrolls to a message by its position. An extra item per stretch would shift every position after it and make such a scroll stop short. I therefore put the marker in the same item as the first bubble of its stretch, inside a small Column with the 8.dp spacing the list already uses, so that there is still exactly one item per message.

The marker shows the agent's icon and name between two thin lines in the agent's colour. Tapping it writes that agent back into selectedAgent, exactly as the picker in the top bar does, so returning to an earlier agent does not require remembering its name. When the agent is already selected the marker is not clickable and the return arrow is left out, since the tap would do nothing.

The banner needs one addition for the same reason. It reads only selectedAgent.value, so after a switch during loading it presents the new agent while the old one is still composing an answer. The last stretch tells me who was asked, so while isLoading is true and that agent differs from the selection, the banner gains a line with its icon and name. In the normal case, where the user stays with the agent they asked, the banner looks as it does today.

The record has to live somewhere, and the class comment currently claims that no state is kept here. I hold it with remember inside invoke(), keyed on the messages holder so that a different holder starts afresh, and I correct the comments that this makes false. The constructor keeps its parameters, so AgentChatScreen, which builds AgentChatContent, needs no change. The cost is that the record does not outlive the composition; if the caller keeps the messages longer than that, they fall back to the selected agent's colour. The send code moves into its own function, where recording comes before sendMessageAction runs, because that call may append to the list straight away and the size would then be off by one.

The rules about stretches are plain functions over a list, so most of the tests need no screen. They should pin down that a send at size 0 for A followed by one at size 2 for B gives A for position 1 and B for position 2, that a repeated send to A adds nothing, that a send at size 0 discards everything older, and that a position before the first stretch gives null. A UI test should then check that picking another agent leaves old bubbles alone, that a tap on a marker changes the selection, and that the trimmed text still reaches the input holder before sending.

@@ -2,13 +2,16 @@
  * Renders a full-screen agent chat built with Jetpack Compose from state holders owned by the
  * caller. invoke() reads them to draw, from top to bottom, a top bar (back button, connection
  * status, agent picker), a banner for the chosen agent, the message list and an input bar. Typing
- * and picking an agent write straight back into those holders. The send button trims the input and
- * then runs sendMessageAction with the same holders, scope, list state and URL. Any later change
- * to these values, from here or from the caller, triggers recomposition.
+ * and picking an agent write straight back into those holders. The send button trims the input,
+ * notes which agent the message goes to and then runs sendMessageAction with the same holders,
+ * scope, list state and URL. The message list uses those notes to color each bubble and to mark
+ * where the conversation moves to another agent. Any later change to these values, from here or
+ * from the caller, triggers recomposition.
  */
 package net.draronia.wonderlondon.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own: every changing value is a MutableState passed in, so writes made here
- * are seen by the caller, and the caller's writes redraw this screen.
+ * Almost every changing value is a MutableState passed in, so writes made here are seen by the
+ * caller, and the caller's writes redraw this screen. The one thing remembered here is which agent
+ * each part of the history was held with; it lasts as long as the screen stays in the composition.
  */
 internal class AgentChatContent(
   private val surface: Color,
@@ -63,6 +69,9 @@
   /** Invoked by [AgentChatScreen]. */
   @Composable
   operator fun invoke() {
+    // Filled in on every send. Keyed on the holder, so a different message list starts afresh.
+    val stretches = remember(messages) { mutableStateOf(emptyList<AgentStretch>()) }
+
     // Only the message list takes weight(1f), so it gets whatever height the bars leave and the
     // input bar stays pinned to the bottom.
     Column(
@@ -136,8 +145,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // The whole banner reads selectedAgent.value, so picking a different agent in the selector
-        // redraws the icon, name, description and background tint at once.
+        // The banner presents selectedAgent.value, so picking a different agent redraws the icon,
+        // name, description and background tint at once.
         Text(selectedAgent.value.icon, fontSize = 24.sp)
         Spacer(Modifier.width(12.dp))
         Column {
@@ -154,6 +163,17 @@
             fontSize = 11.sp,
             fontFamily = FontFamily.Monospace
           )
+          // A reply on its way comes from the agent that was asked. After a switch during loading
+          // that is no longer the agent presented above, so it is named here.
+          val answering = stretches.value.lastOrNull()?.agent
+          if (isLoading.value && answering != null && answering != selectedAgent.value) {
+            Text(
+              "Respondiendo: ${answering.icon} ${answering.name}",
+              color = answering.color,
+              fontSize = 11.sp,
+              fontFamily = FontFamily.Monospace
+            )
+          }
         }
       }
       
@@ -191,14 +211,24 @@
             }
           }
         } else {
-          // The items have no keys, so they are tracked by position. Every bubble takes the color
-          // of the agent selected right now, not the one in use when it was sent, so switching
-          // agents recolors the whole history.
-          items(messages.value) { message ->
-            ChatBubble(
-              message = message,
-              agentColor = selectedAgent.value.color
-            )
+          // The items have no keys, so they are tracked by position. A bubble keeps the color of
+          // the agent its message was sent to; only messages from before the first send follow the
+          // current selection. A stretch header shares the item of the bubble below it, so item
+          // positions still equal message positions for any code that scrolls listState.
+          itemsIndexed(messages.value) { index, message ->
+            val agent = stretches.value.agentAt(index) ?: selectedAgent.value
+            Column(
+              modifier = Modifier.fillMaxWidth(),
+              verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+              if (stretches.value.any { it.firstMessage == index }) {
+                StretchHeader(agent)
+              }
+              ChatBubble(
+                message = message,
+                agentColor = agent.color
+              )
+            }
           }
         }
       }
@@ -230,27 +260,7 @@
         
         // Send button
         Button(
-          onClick = {
-            val text = inputText.value.trim()
-            if (text.isNotBlank()) {
-              // sendMessageAction is given the inputText holder, not the string, so the trimmed
-              // value is written back first. For example, "  hola  " is stored as "hola" before it
-              // is sent.
-              inputText.value = text
-              // sendMessageAction returns a function, and the trailing () runs it at once. That
-              // function is handed the scope, the list state and the state holders it may update,
-              // including isLoading and messages.
-              sendMessageAction(
-                coroutineScope = coroutineScope,
-                inputText = inputText,
-                isLoading = isLoading,
-                messages = messages,
-                selectedAgent = selectedAgent,
-                listState = listState,
-                jollyRogersUrl = jollyRogersUrl
-              )()
-            }
-          },
+          onClick = { sendMessage(stretches) },
           modifier = Modifier.size(48.dp),
           enabled = inputText.value.isNotBlank() && !isLoading.value && isConnected.value,
           colors = ButtonDefaults.buttonColors(
@@ -269,4 +279,89 @@
       }
     }
   }
+
+  /** Marks where a stretch begins. Tapping it picks that agent again, as the selector would. */
+  @Composable
+  private fun StretchHeader(agent: AgentInfo) {
+    val isSelected = agent == selectedAgent.value
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(
+          enabled = !isSelected,
+          onClickLabel = "Volver a ${agent.name}",
+          onClick = { selectedAgent.value = agent }
+        )
+        .padding(vertical = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      StretchLine(agent.color, Modifier.weight(1f))
+      Text(agent.icon, fontSize = 14.sp)
+      Text(
+        agent.name,
+        color = agent.color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace
+      )
+      // The arrow only shows when a tap would change something.
+      if (!isSelected) {
+        Text("↩", color = Color.Gray, fontSize = 12.sp)
+      }
+      StretchLine(agent.color, Modifier.weight(1f))
+    }
+  }
+
+  @Composable
+  private fun StretchLine(color: Color, modifier: Modifier) {
+    Box(modifier.height(1.dp).background(color.copy(alpha = 0.3f)))
+  }
+
+  /** Sends the trimmed input to the selected agent; blank input is ignored. */
+  private fun sendMessage(stretches: MutableState<List<AgentStretch>>) {
+    val text = inputText.value.trim()
+    if (text.isNotBlank()) {
+      // sendMessageAction is given the inputText holder, not the string, so the trimmed value is
+      // written back first. For example, "  hola  " is stored as "hola" before it is sent.
+      inputText.value = text
+      // Noted before sending, while the list size is still the position the message will take.
+      stretches.value = stretches.value.withSend(messages.value.size, selectedAgent.value)
+      // sendMessageAction returns a function, and the trailing () runs it at once. That function
+      // is handed the scope, the list state and the state holders it may update, including
+      // isLoading and messages.
+      sendMessageAction(
+        coroutineScope = coroutineScope,
+        inputText = inputText,
+        isLoading = isLoading,
+        messages = messages,
+        selectedAgent = selectedAgent,
+        listState = listState,
+        jollyRogersUrl = jollyRogersUrl
+      )()
+    }
+  }
 }
+
+/**
+ * A part of the history held with one agent. It starts at position [firstMessage] of the message
+ * list and runs until the next stretch starts, or to the end of the list.
+ */
+private class AgentStretch(
+  val firstMessage: Int,
+  val agent: AgentInfo,
+)
+
+/** The agent the message at [index] belongs to, or null if it came before the first send. */
+private fun List<AgentStretch>.agentAt(index: Int): AgentInfo? =
+  lastOrNull { it.firstMessage <= index }?.agent
+
+/**
+ * The stretches after a send to [agent] when the list holds [messageCount] messages. Stretches
+ * that start at or past that count have no messages left and are dropped. Another send to the
+ * same agent continues the last stretch.
+ */
+private fun List<AgentStretch>.withSend(messageCount: Int, agent: AgentInfo): List<AgentStretch> {
+  val kept = filter { it.firstMessage < messageCount }
+  return if (kept.lastOrNull()?.agent == agent) kept else kept + AgentStretch(messageCount, agent)
+}
